When loading a further page of stock-flow records fails, the whole list is replaced by the error screen, even though earlier pages loaded fine. If the server sends no message, that error screen shows an empty text. Failed later pages should leave the loaded rows visible, and the error screen should always explain itself.

Today the failure callback in updateIn always calls setErrorMsg(msg), which switches multiStateView to VIEW_STATE_ERROR. It then finishes both spinners. Because this callback serves both refresh and load-more, a failure on page 2 or later hides every row already in list behind the error layout. The existing comment even says so. setErrorMsg also writes msg straight into the errorMsg TextView. A null or empty message from the server therefore gives an error screen with only a retry button and no explanation.

For the load-more case I use the failure state the refresh layout already has. When page is not 1 and list is not empty, I call finishLoadMore(false) and return, so the content view stays up. SmartRefreshLayout then marks the footer as failed, and pulling up again calls updateIn. Page is never advanced on failure, so that retry asks for the same page. I prefer this to a toast because it needs no new import and keeps the retry gesture the user just used. Page 1 failures and failures with an empty list still go to setErrorMsg as before, since there is nothing on screen worth keeping. finishRefresh is still called in both paths, and finishLoadMore() is still called on the error path.

In setErrorMsg I fall back to a generic text, 加载失败，请点击重试, when TextUtils.isEmpty(msg). A real message is still shown unchanged, and the retry listener is untouched.

For example, suppose page 1 returns ten rows, so page becomes 2, and then page 2 fails with "网络异常". Today the ten rows vanish behind the error view. With the fix they stay, the footer shows failure, and page remains 2. If page 1 fails with a null msg, today the error text is blank; with the fix it reads the fallback text. A test should pin both cases. It should also check that a page 1 failure with a real message still shows that message in the error view.

@@ -423,11 +423,15 @@
         ApiTask.IngredientsFlowingPageList(mContext, ingredientsName,"",msgType,screeningState,0,startTime,endTime,page, new ApiBase.ResponseMoldel<IngredientsFlowingPageListBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // The error view replaces the content, even when earlier pages are already in the
-                // list.
+                refreshLayout.finishRefresh();
+                // A failed later page keeps the rows already on screen and only marks the
+                // load-more footer as failed; page is not advanced, so pulling up again retries it.
+                if (page != 1 && !list.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                refreshLayout.finishLoadMore();
                 setErrorMsg(msg);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -462,7 +466,8 @@
     private void setErrorMsg(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         TextView errorMsg = (TextView) multiStateView.getView(1).findViewById(R.id.errorMsg);
-        errorMsg.setText(msg);
+        // Falls back to a generic message when none is given, so the error view is never blank.
+        errorMsg.setText(TextUtils.isEmpty(msg) ? "加载失败，请点击重试" : msg);
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
